The main screen's two pending messages live only in the activity instance. When the activity is recreated, whether by a rotation, a theme or locale change, or the process being reclaimed in the background, both slots start empty again. Any message not yet shown is silently lost. This hits the second message hardest, because it is deliberately held back while the screen is locked or loading, which is exactly when a recreation is likely. Messages not yet shown should survive recreation and appear as they would have. Messages already cleared must not come back.

Today `primaryMessage` and `secondaryMessage` are plain fields of the activity. Each is initialised with `SnapshotStateKt.mutableStateOf(null, ...)` when the instance is constructed. The main screen content reads them to show snackbars, and the clearing action sets each back to null once it has been shown. Nothing in the activity writes them to the saved state or reads them back from it. A configuration change builds a new `MainActivity`, whose fields start at null, and the old values go away with the old instance.

The cause is simple. The messages are UI state that outlives a single instance, but they are stored as if they did not. The class already treats recreation as its own case elsewhere: `onStop` checks `isChangingConfigurations()` so a rotation does not start the auto-lock timeout. The messages get no such care.

The second message is the most exposed. Its comment says it is never shown while the screen is locked or loading, so it can sit pending for as long as the user stays on the lock screen. The lock screen is where someone may turn the phone or leave the app long enough for the system to reclaim the process. Either way the message is gone by the time the user unlocks.

Take an example. The screen is locked, `primaryMessage` is null and `secondaryMessage` holds "X". The user rotates the device. Under the present code the new instance has both values null, so after unlocking nothing is shown. With the saved state in place, `onSaveInstanceState` stores "X" under the secondary key and leaves the primary key out. The new `onCreate` puts "X" back into `secondaryMessage` before the content is set, so the screen shows "X" once it unlocks, as if nothing had happened.

A second example: the primary message "A" has been shown and cleared, and the second one "B" is still waiting. The saved bundle then holds only "B", and after recreation `primaryMessage` stays null while `secondaryMessage` is "B". That is exactly the state before the rotation, so "A" does not come back. Saving and restoring each slot on its own, rather than as a pair, is what keeps cleared messages cleared.

The code suggests two other approaches. The first is to move the messages into a view model. `SyncViewModel` is already obtained through `ViewModelProvider(this)`, and a view model survives configuration changes. But it does not survive process death without its own saved-state handle. The main screen content and the clearing action also reach the fields directly on `MainActivity`, and these names must keep working. Moving the state would mean changing all of them.

The second approach is the Hilt `SavedStateHandleHolder` the activity already initialises. That holder exists to give view models their saved-state handle, not as storage for the activity's own fields. The plain `onSaveInstanceState` / `savedInstanceState` pair covers both configuration changes and process death, and it leaves the public fields exactly as they are.

The keys need to be stable and unlikely to clash with what `FragmentActivity` and the Compose host put into the same bundle. So I use two private constants prefixed with the activity's fully qualified name. They are private because nothing outside the class should read them. They only have to match between one instance's save and the next instance's restore within the same install. No server or stored file depends on them.

For writing, a null value leaves the key out of the bundle rather than writing a null string. `Bundle.getString` returns null for a missing key, so on the way back "not saved" and "was null" mean the same thing. The bundle carries no needless entries either.

For reading, I restore a value only when the new state is still null. At that point in `onCreate` the fields are fresh, so this guard changes nothing today. It makes sure a message set during creation, before the restore, would not be overwritten by an older one. I place the restore right after `initSavedStateHandleHolder()`. That is after `super.onCreate`, so the injected fields and fragments are in place, and well before `setContent`, so the first composition already sees the restored values. `importHandedBackup` runs after the restore, so whatever the import flow does next starts from the restored state.

`onSaveInstanceState` calls super first so the fragment and Compose state are saved as before, then adds the two messages. It runs on every save, not only before a configuration change. The system may call it when the app goes to the background, and that case is exactly what process death needs. I leave `onStop`, the lock calls and the backup import untouched. The lock decides on its own whether the screen is locked after recreation, and the restored second message waits for it just as it waited before.

Some edge cases. A message saved but never shown because the user backs out of the activity is simply dropped. A finishing activity does not get its state back, which is the behaviour wanted. A message that was on screen as a snackbar at the moment of rotation, but not yet cleared, shows again after recreation. Showing it twice is better than losing one that may not have been read. The messages are short strings, so they add nothing that matters to the bundle's size. The handed backup JSON stays out of the saved state on purpose, since a backup can be far larger than a bundle should carry.

The comments on the two fields need to be mended. They should say that a message not yet shown is kept across recreation. For the second one, this is what makes holding it back while locked safe. The three helpers are private, and static where they need no instance, so no caller's view of the class changes.

A test should pin down several things. It should recreate the activity with only `secondaryMessage` set and check that after recreation `secondaryMessage` holds the same string and `primaryMessage` is null. It should do the same with only the primary set, and with both set. It should clear both, recreate, and check that both stay null, so cleared messages never come back. It should also simulate process death, for example by saving the state, destroying the activity and restoring from the bundle, and check the same values. Finally it should check that the bundle contains no message key when both fields are null.

@@ -45,11 +45,23 @@
   /** The fragment host the lock screen's biometric prompt (SwitchAction variant 3) adds its fragment through. */
   public final fragment.FragmentControllerCompat fragments = new fragment.FragmentControllerCompat(this);
 
-  /** The message the main screen shows as a snackbar; cleared once shown. */
+  /**
+   * The message the main screen shows as a snackbar; cleared once shown. Until then it is kept across a
+   * recreation of the activity, through its saved state.
+   */
   public final MutableState<String> primaryMessage = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
 
-  /** A second message, shown after the first and never while the screen is locked or loading. */
+  /**
+   * A second message, shown after the first and never while the screen is locked or loading. As it may wait
+   * on the lock screen for a while, it too is kept across a recreation of the activity until it is cleared.
+   */
   public final MutableState<String> secondaryMessage = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+
+  /** The saved-state key of the message the main screen has not yet shown. */
+  private static final String PRIMARY_MESSAGE_KEY = "fr.talladex.app.MainActivity.primaryMessage";
+
+  /** The saved-state key of the second message, which may still be waiting for the screen to unlock. */
+  private static final String SECONDARY_MESSAGE_KEY = "fr.talladex.app.MainActivity.secondaryMessage";
 
   private volatile ActivityComponentManager componentManager;
 
@@ -67,6 +79,8 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     initSavedStateHandleHolder();
+    // The messages not yet shown by the previous instance come back before the content reads them.
+    restoreMessages(savedInstanceState);
     // The lock state starts as loading; the app lock reads its settings and locks or unlocks.
     kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
         kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> appLock.start(continuation));
@@ -105,6 +119,17 @@
     if (!isChangingConfigurations()) {
       appLock.leave();
     }
+  }
+
+  /**
+   * The messages not yet shown are kept with the activity's state, so a rotation, a theme change or the
+   * process being reclaimed in the background does not drop them before the main screen shows them.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    saveMessage(outState, PRIMARY_MESSAGE_KEY, primaryMessage);
+    saveMessage(outState, SECONDARY_MESSAGE_KEY, secondaryMessage);
   }
 
   @Override
@@ -148,6 +173,34 @@
       if (savedStateHandleHolder.isInvalid()) {
         savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
       }
+    }
+  }
+
+  /**
+   * Takes back the messages kept by onSaveInstanceState. Each one is restored on its own, so a message already
+   * cleared stays cleared, and one set before this runs is not overwritten.
+   */
+  private void restoreMessages(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    restoreMessage(savedInstanceState, PRIMARY_MESSAGE_KEY, primaryMessage);
+    restoreMessage(savedInstanceState, SECONDARY_MESSAGE_KEY, secondaryMessage);
+  }
+
+  /** Puts a message in the saved state, leaving its key out when there is none. */
+  private static void saveMessage(Bundle outState, String key, MutableState<String> message) {
+    String value = message.getValue();
+    if (value != null) {
+      outState.putString(key, value);
+    }
+  }
+
+  /** Sets a message from the saved state, if one was kept there and none is set yet. */
+  private static void restoreMessage(Bundle savedInstanceState, String key, MutableState<String> message) {
+    String value = savedInstanceState.getString(key);
+    if (value != null && message.getValue() == null) {
+      message.setValue(value);
     }
   }
 
